The honor screen's model offers sixteen separate slot counts and nothing that sums them up. Anyone who wants to show how many honors a user has in a category, or how high the user has placed, must add and compare the slots by hand in the layout or the activity.

Please have the model also offer, for each of the four categories and for all of them together, the total count and the best rank slot reached, observable like the existing values. Every existing value, and what happens on failure, must stay as it is.

The model today is a flat copy of the response. Each category has four rank slots, each slot has a goods ID and a count, and every one of those is its own MutableLiveData. After a successful load the last thing written is loveGod4Count, and then the success callback ends. Nothing is derived from the slots, so the two questions a person is most likely to ask about an honor page, how many and how high, have no answer in the model.

A layout could work these out itself, but it would need an expression over four nullable counts for a total and a longer one for the best slot, repeated per category. The overall figures would need all sixteen. That is logic with edge cases, and it belongs next to the data, where it can be tested without a screen. So I want the model to publish the answers as plain observable integers.

For each category I settle on two values: a total, which is the sum of the four counts, and a best slot, which is the lowest slot number whose count is above zero. The same pair exists once more for all categories together. I name them after the existing prefixes, so richTotal and richBestSlot sit right after rich4Count, and the other categories follow the same pattern. The overall pair is honorTotal and honorBestSlot.

I call it a best slot and not a best place on purpose. The fourth slot covers a range, places 4 to 10, so a value of 4 cannot honestly be read as fourth place. The comment on the fields says so, because a heading that printed the number directly would be wrong for that slot.

The case of no honor needs its own value. I use 0 for the best slot, since real slots start at 1 and the total in that case is also 0. I considered null, but null already has a meaning for these fields: it is the state before any successful load. Keeping the two apart lets a screen tell "not loaded yet" from "loaded, and the user has none".

The most tempting alternative is a MediatorLiveData per summary, fed by the four counts. It would stay in step by itself, but it would recompute after each individual count is written. When a second load replaces an earlier one, observers would briefly see totals mixing old and new slots. A mediator also follows its sources only while something active observes it, so reading its value directly could give a stale or empty result.

Computing once at the end of the success callback avoids both problems. By then every slot holds the new response, so a summary never mixes two loads, and each summary field is written exactly once per load. The price is that anyone who later writes a slot from somewhere else must refresh the summary too. The callback is meant to be the single writer, as the header comment describes it, so I accept that.

The other alternative is to gather each category into its own small class and let the layout bind to that. It would be tidier, but the slot fields are public and the layout reads them through binding by their current names, so moving them would force changes well beyond this class. I leave every existing field where it is. HonorActivity creates the model with no arguments and HonorActivityBindingImpl casts a variable to it, and both keep working because neither the constructor nor the type changes.

The category calculation is identical four times over, so it goes in one private function that takes the two target fields and the counts in slot order. It turns each count into a number, with null read as 0, sums them, and looks for the first one above zero. Because indexOfFirst returns -1 when nothing matches, adding one gives the slot number in the found case and 0 in the other, with no extra branch. Null is worth handling here because the value of a MutableLiveData<Int> can be null, and a response might probably leave a count out.

The overall pair is built from the category summaries and not from the sixteen counts again. The total is the sum of four totals. The best slot is the smallest category best slot after dropping the zeros. Dropping them matters: a plain minimum would report 0 for anyone who lacks an honor in even one category, which is precisely the wrong answer for a user who came first elsewhere. This step has to run after the four category calls, and the order in the callback guarantees it.

Take a response with rich counts 0, 2, 1, 5, charm counts all 0, fightGod counts 0, 0, 0, 3 and loveGod counts 1, 0, 0, 0. At present the callback ends with loveGod4Count at 0, and no field anywhere says 8 or 12. With the new code richTotal is 8 and richBestSlot is 2, both charm values are 0, fightGodTotal is 3 with best slot 4, and loveGodTotal is 1 with best slot 1. Overall that makes honorTotal 12 and honorBestSlot 1, even though charm contributes a 0.

A user with nothing at all gets 0 in all ten summary fields after a load. If the load fails, the summaries are not touched, because they are only written in the success callback. They therefore behave like the slots: earlier values stay, and if there were none the fields remain empty. The summaries are set through value just as the slots are, so they carry the same main-thread requirement and bring no new one.

The header comment needs attention as well. It says that each field should feed one HonorItemView's goods ID or count setter, which stops being true once there are fields that belong to no single slot. I narrow that sentence to the slot fields and describe the summaries beside it. The layout itself is not part of this step, so the screen looks the same until something binds to the new values.

A test should pin the mixed example above, since it covers a best slot in the middle, one at the end, an empty category and the overall minimum that skips zero. Beyond that I would check the all-zero user, a null count among real ones, and a second successful load with lower numbers, where every summary must follow the new response and keep nothing from the first. A failed load after a good one should leave all ten values alone.

@@ -2,9 +2,11 @@
  * Holds a user's honor results as observable values for the honor screen. There are four
  * categories (rich, charm, fightGod, loveGod), each with four rank slots, and each slot has a
  * goods ID and a count. getUserHonorData() asks UserRepository for one user and, on success,
- * copies every slot from the response into these values. The layout reads them through binding, so
- * each field should feed one HonorItemView's goods ID or count setter. On failure only a toast is
- * shown and earlier values stay.
+ * copies every slot from the response into these values, then derives a summary for each category
+ * and for all of them together: the total count and the best slot reached. The layout reads the
+ * values through binding, so each slot field should feed one HonorItemView's goods ID or count
+ * setter; the summary fields belong to no single slot. On failure only a toast is shown and
+ * earlier values stay.
  */
 package uni.pillow.activity.honorActivity
 
@@ -35,6 +37,14 @@
     val rich4GoodsId = MutableLiveData<Long>()
     val rich4Count = MutableLiveData<Int>()
 
+    /**
+     * Summary of the category, with the same pair in every other one: the sum of its four counts,
+     * and the lowest slot with a count, or 0 when no slot has one. Slot 4 covers places 4 to 10,
+     * so a best slot of 4 does not mean fourth place.
+     */
+    val richTotal = MutableLiveData<Int>()
+    val richBestSlot = MutableLiveData<Int>()
+
     val charm1GoodsId = MutableLiveData<Long>()
     val charm1Count = MutableLiveData<Int>()
 
@@ -47,6 +57,9 @@
     val charm4GoodsId = MutableLiveData<Long>()
     val charm4Count = MutableLiveData<Int>()
 
+    val charmTotal = MutableLiveData<Int>()
+    val charmBestSlot = MutableLiveData<Int>()
+
     val fightGod1GoodsId = MutableLiveData<Long>()
     val fightGod1Count = MutableLiveData<Int>()
 
@@ -59,6 +72,9 @@
     val fightGod4GoodsId = MutableLiveData<Long>()
     val fightGod4Count = MutableLiveData<Int>()
 
+    val fightGodTotal = MutableLiveData<Int>()
+    val fightGodBestSlot = MutableLiveData<Int>()
+
     val loveGod1GoodsId = MutableLiveData<Long>()
     val loveGod1Count = MutableLiveData<Int>()
 
@@ -70,6 +86,16 @@
 
     val loveGod4GoodsId = MutableLiveData<Long>()
     val loveGod4Count = MutableLiveData<Int>()
+
+    val loveGodTotal = MutableLiveData<Int>()
+    val loveGodBestSlot = MutableLiveData<Int>()
+
+    /**
+     * Summary over all four categories: the sum of their totals, and the best slot reached in any
+     * of them, or 0 when the user has no honor at all.
+     */
+    val honorTotal = MutableLiveData<Int>()
+    val honorBestSlot = MutableLiveData<Int>()
 
     /**
      * Each call sends a new request; results are written with .value, which LiveData only permits
@@ -128,6 +154,26 @@
 
                 loveGod4GoodsId.value = it.loveFtGoodsId
                 loveGod4Count.value = it.loveFt
+
+                // Runs only after every slot is written, so a summary never mixes the counts of
+                // two loads.
+                updateSummary(
+                    richTotal, richBestSlot,
+                    rich1Count, rich2Count, rich3Count, rich4Count
+                )
+                updateSummary(
+                    charmTotal, charmBestSlot,
+                    charm1Count, charm2Count, charm3Count, charm4Count
+                )
+                updateSummary(
+                    fightGodTotal, fightGodBestSlot,
+                    fightGod1Count, fightGod2Count, fightGod3Count, fightGod4Count
+                )
+                updateSummary(
+                    loveGodTotal, loveGodBestSlot,
+                    loveGod1Count, loveGod2Count, loveGod3Count, loveGod4Count
+                )
+                updateOverallSummary()
             },
             {
                 // Uses the error's own message when it has one, else the generic network error
@@ -137,4 +183,32 @@
         )
     }
 
+    /**
+     * Fills one category's summary from its slot counts, which must be passed in order from slot 1.
+     * A missing count is taken as 0.
+     */
+    private fun updateSummary(
+        total: MutableLiveData<Int>,
+        bestSlot: MutableLiveData<Int>,
+        vararg slotCounts: MutableLiveData<Int>
+    ) {
+        val counts = slotCounts.map { it.value ?: 0 }
+        total.value = counts.sum()
+        // indexOfFirst gives -1 when no slot has a count, which becomes 0 here.
+        bestSlot.value = counts.indexOfFirst { it > 0 } + 1
+    }
+
+    /**
+     * Must run after the four categories are summarized, as it reads their results.
+     */
+    private fun updateOverallSummary() {
+        val totals = listOf(richTotal, charmTotal, fightGodTotal, loveGodTotal)
+            .map { it.value ?: 0 }
+        val bestSlots = listOf(richBestSlot, charmBestSlot, fightGodBestSlot, loveGodBestSlot)
+            .map { it.value ?: 0 }
+        honorTotal.value = totals.sum()
+        // A category without honors has 0 and must not win over a real slot.
+        honorBestSlot.value = bestSlots.filter { it > 0 }.sorted().firstOrNull() ?: 0
+    }
+
 }
